When a web page asks for a payment that cannot start, because no pay service is registered or the request carries no order detail, the page is not reliably told. The first case crashes; the second still opens a payment with nothing to pay. In both cases the page should promptly get the same failure result as any failed payment, so it is not left waiting.

The page learns the outcome of a payment only through the response listener, which posts a WebViewCallBackEvent with 1, 2 or 0. That listener is attached to the object that payService.newInstance() returns, so anything that goes wrong before it is attached never reaches the page. If the lookup in ServiceManager gives null, newInstance() is called on null and exec ends in a NullPointerException. If orderDetail is null or empty, it goes straight into show, and what the page hears depends entirely on what the pay component makes of an order that isn't there.

Both conditions can be known in exec before any payment object exists, so I check them right after the lookup, post the failure and return. I considered wrapping the whole start in a try with a broad catch, but that would hide real programming errors in the pay component, and if show threw after a listener had already reported, the page could get two results. Two explicit conditions say exactly which starts are hopeless. I assume the lookup signals an unregistered service with null and does not throw; that is probably so, but it should be checked in ServiceManager.

The status code for these cases is 2, which onFailListener and onUnKnowListener already post. A new code would need every page to learn it, whereas 2 already means the payment did not succeed. Since four paths now report the same thing, I put that post in one small private method, postFailure, and let those two listeners call it too. What they send stays identical: the original protocol, 2 and the callback name. The success and cancel posts keep their own codes and stay as they are.

Take a callback named onPay and no registered service. Today exec throws at newInstance() and no event is posted; afterwards an event with code 2 and onPay goes out and exec returns false. With a service present and an orderDetail of "", today a payment object is created, initialised and shown with the empty string; afterwards nothing is opened and the same event with code 2 is posted. A non-empty orderDetail with a service present takes the same route as before. I do not judge whether the order text is well formed, because that belongs to the pay component.

One difference is timing: these two failures are posted while exec is still running, while listener results come after it has returned. The subscriber probably just calls back into the page, but it is worth checking that it does not rely on exec having finished. The comment at the top says results arrive through listeners, so it needs a sentence on this. A test should pin down that a null service, a null order and an empty order each produce exactly one event with code 2 and the right callback, that newInstance() is never reached for a missing order, and that exec returns false each time.

@@ -3,7 +3,8 @@
  * parseProtocolParam reads order detail, business party and platform from the query string; exec
  * gets a payment object, configures it with those values and shows it. Results arrive later
  * through listeners, each posting a WebViewCallBackEvent with the original protocol, a status code
- * and the callback name from the parsed base parameters.
+ * and the callback name from the parsed base parameters. A payment that cannot start, for lack of
+ * a registered service or of an order, is reported as failed in the same way before exec returns.
  */
 package com.bellaza.lib.cityparty.component.protocol.host;
 
@@ -33,6 +34,17 @@
         // The pay service is found by its interface name through ServiceManager every time exec
         // runs.
         PayService payService = (PayService) ServiceManager.get().findServiceByInterface(PayService.class.getName());
+        // Without a service there is no payment object, so no listener would ever report back.
+        if (payService == null) {
+            postFailure(payParam, protocol);
+            return false;
+        }
+        // Without an order there is nothing to pay, so the payment is not opened at all.
+        if (payParam.orderDetail == null || payParam.orderDetail.isEmpty()) {
+            postFailure(payParam, protocol);
+            return false;
+        }
+
         APayService aPayService = payService.newInstance();
         aPayService.init(context, payParam.businessParty, "");
         // The pre-pay listener does nothing; only the response listener reports back to the page.
@@ -50,12 +62,12 @@
 
             @Override
             public void onFailListener(int payway, String info) {
-                EventBus.getDefault().post(new WebViewCallBackEvent(protocol, 2, payParam.baseProtocolParam.callback));
+                postFailure(payParam, protocol);
             }
 
             @Override
             public void onUnKnowListener(int payway) {
-                EventBus.getDefault().post(new WebViewCallBackEvent(protocol, 2, payParam.baseProtocolParam.callback));
+                postFailure(payParam, protocol);
             }
 
             @Override
@@ -64,6 +76,14 @@
             }
         }).show(payParam.orderDetail, "");
         return false;
+    }
+
+    /**
+     * Tells the page that the payment did not succeed, whether it failed, ended in an unknown
+     * result or could not be started.
+     */
+    private void postFailure(PayProtocolParam payParam, String protocol) {
+        EventBus.getDefault().post(new WebViewCallBackEvent(protocol, 2, payParam.baseProtocolParam.callback));
     }
 
     @Override
